The games repository test checks everything in one long test, so a failure in parsing hides whether recents and favourites still work. It also leaves gaps. It never checks the order of recents when more than one game is opened, or that reopening a game does not list it twice. It never checks that clearing a favourite removes it, or that a game without an image gets no image URL. It never checks that a failed refresh leaves saved recents and favourites alone. These behaviours should each be pinned down by their own focused test.

The one happy-path test does four jobs at once. It serves the catalogue and loads it, then checks the request path and a few parsed fields. It opens Snake, favourites Chess, and reads back the recents and favourites. An assertion failing early stops the rest, so a parsing regression would also hide any problem in the recents or favourites code. Splitting this into separate tests per behaviour is the first part of the work. Each test then needs the same setup: serve the catalogue, load it and check the endpoint. That setup belongs in a private helper, so the path assertion on "/v1/games.json" still runs in every test that loads the catalogue.

The recents check is weak. Only Snake is ever opened, and only recents.get(0) is read. A repository that listed recents oldest-first would pass, and so would one that added a new row on every open. With a single open there is nothing to order and nothing to duplicate. Today, opening Snake once gives recents.get(0) equal to "Snake", and that holds for any of these implementations. In the new test, opening Chess and then Snake must give exactly two entries, Snake then Chess. Opening Chess again must still give two entries, now Chess then Snake. That pins down both newest-first ordering and the one-entry-per-game rule a launcher's recent list needs.

Favourites have the same gap. Only setFavorite(game, true) is used, so the false branch is never tested. The new favourites test sets Chess, expects a list of size one holding Chess, then clears it and expects an empty list. For the empty check I want assertTrue on favorites.isEmpty(), which needs a new static import next to assertEquals and assertNull. Checking the size first also catches the case where Snake shows up as a favourite without ever being set.

The parsing assertions only look at Snake's rating and image, and at Chess's categories. The constant's own comment says rating fills ageRating, but only the value 12 is checked. Chess's 3 is not. Chess has no image_url in the catalogue, and nothing checks that its imageUrl stays null rather than becoming an empty string or a copy of the page url. The parsing test will check both games' titles and categories, both ratings, and both image fields. It expects null for Chess, since a field missing from the JSON should be left unset. I am adjusting the Javadoc on CATALOGUE to say this. The constant's name and contents stay as they are, because the view model test serves the same string and must keep getting the same two games.

The failure test covers the return value but not what happens around it. A 500 or an HTML body gives null, and that stays. I am adding a check on the server's request count afterwards. Two attempts should mean two requests, which shows each call really went to the network rather than failing early or answering from somewhere else. It is a small sharpening, and the two assertNull checks stay as they are.

The more important gap is what a failed refresh does to stored state. The repository stores games in Room, and recents and favourites probably hang off those rows. If a failed fetch wiped or replaced the table, a user on a flaky connection would lose their recents and favourites. So a new test loads the catalogue, opens Snake and favourites Chess, then gets a 500 from a second load. After that, recents must still start with Snake and favourites with Chess. This uses only calls the file already makes, in the same way: openGame with the "main" source, setFavorite, and the loaders with addAll method references.

An alternative would be to keep one test and just append more assertions to it. That makes the existing problem worse: the longer the chain, the less a single failure says. Another option is parameterised tests, but the cases differ in shape, not just in input, so plain focused tests read better. The helper stays private and returns the loaded list. It declares throws Exception because takeRequest can be interrupted, and the tests that call it already declare the same.

The comment about callbacks running before the loader returns still matters, because every new test reads its collected list straight after the call. It moves into the recents test, where the loaders are first used, and now speaks of "the tests" in the plural. In tests that call a loader twice, I clear the list between calls so each reading shows only the latest result. The file header describes the covered behaviour, so it needs to mention the ordering, the clearing of favourites and the survival of saved state after a failed fetch. Otherwise it would understate what the file checks.

All the tests still run against the in-memory database with main-thread queries allowed. Each test enqueues exactly the responses it consumes, so a leftover response cannot bleed into another test's load. Each test also gets a fresh MockWebServer and database through the existing setup and teardown, so request counts start at zero in every test. No existing check is dropped or loosened: the endpoint path, Chess's categories, Snake's rating and image, and both null results for failures are all still asserted.

@@ -1,12 +1,15 @@
 /*
  * Tests GamesRepository against a mock catalogue server and an in-memory Room database. Loading
- * parses and stores the games, opening a game makes it a recent, and setting a favourite lists it
- * among the favourites. A server error or an unparsable body yields a null resource.
+ * parses and stores the games, opening a game makes it a recent with the newest first and each
+ * game listed once, and setting a favourite lists it among the favourites until it is cleared.
+ * A server error or an unparsable body yields a null resource and leaves the saved recents and
+ * favourites alone.
  */
 package app.launcher.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesRepositoryTest {
     /**
-     * Two games: Chess with categories and a rating of 3, and Snake with an image_url and a rating
-     * of 12. The test expects rating to fill ageRating and image_url to fill imageUrl.
+     * Two games: Chess with categories, no image_url and a rating of 3, and Snake with an image_url
+     * and a rating of 12. The tests expect rating to fill ageRating, image_url to fill imageUrl and
+     * a missing image_url to leave imageUrl null.
      */
     public static final String CATALOGUE = "{\"GameData\":[{\"title\":\"Chess\",\"url\":\"https://games.example/chess\",\"categories\":[\"Board\",\"Puzzle\"],\"rating\":3},"
             + "{\"title\":\"Snake\",\"image_url\":\"https://games.example/snake.png\",\"categories\":[\"Arcade\"],\"rating\":12}]}";
@@ -61,25 +65,54 @@
     }
 
     @Test
-    public void fetchesAndStoresTheCatalogueThenListsOpenedGamesAsRecents() throws Exception {
-        server.enqueue(new MockResponse().setBody(CATALOGUE));
-        List<Game> games = repository.loadGames().data;
-        assertEquals("/v1/games.json", server.takeRequest().getPath());
+    public void fetchesAndParsesTheCatalogue() throws Exception {
+        List<Game> games = loadCatalogue();
         assertEquals(2, games.size());
+        assertEquals("Chess", games.get(0).title);
         assertEquals(Arrays.asList("Board", "Puzzle"), games.get(0).categories);
+        assertEquals(3, games.get(0).ageRating);
+        assertNull(games.get(0).imageUrl);
+        assertEquals("Snake", games.get(1).title);
+        assertEquals(Arrays.asList("Arcade"), games.get(1).categories);
         assertEquals(12, games.get(1).ageRating);
         assertEquals("https://games.example/snake.png", games.get(1).imageUrl);
+    }
 
+    @Test
+    public void listsOpenedGamesAsRecentsNewestFirstAndOnce() throws Exception {
+        List<Game> games = loadCatalogue();
+        repository.openGame(games.get(0), "main");
         repository.openGame(games.get(1), "main");
-        repository.setFavorite(games.get(0), true);
         List<Game> recents = new ArrayList<>();
-        List<Game> favorites = new ArrayList<>();
-        // The loaders hand their lists to callbacks, and the test reads the collected lists right
+        // The loaders hand their lists to callbacks, and the tests read the collected lists right
         // after these calls, so the callbacks have to run before the calls return.
         repository.loadRecents(recents::addAll);
+        assertEquals(2, recents.size());
+        assertEquals("Snake", recents.get(0).title);
+        assertEquals("Chess", recents.get(1).title);
+
+        // Opening Chess again moves it to the front instead of listing it twice.
+        repository.openGame(games.get(0), "main");
+        recents.clear();
+        repository.loadRecents(recents::addAll);
+        assertEquals(2, recents.size());
+        assertEquals("Chess", recents.get(0).title);
+        assertEquals("Snake", recents.get(1).title);
+    }
+
+    @Test
+    public void listsFavoritesUntilTheyAreCleared() throws Exception {
+        List<Game> games = loadCatalogue();
+        repository.setFavorite(games.get(0), true);
+        List<Game> favorites = new ArrayList<>();
         repository.loadFavorites(favorites::addAll);
-        assertEquals("Snake", recents.get(0).title);
+        assertEquals(1, favorites.size());
         assertEquals("Chess", favorites.get(0).title);
+
+        repository.setFavorite(games.get(0), false);
+        favorites.clear();
+        repository.loadFavorites(favorites::addAll);
+        assertTrue(favorites.isEmpty());
     }
 
     @Test
@@ -89,5 +122,31 @@
         assertNull(repository.loadGames());
         server.enqueue(new MockResponse().setBody("<html>"));
         assertNull(repository.loadGames());
+        // Each attempt reaches the server; neither failure is answered from anywhere else.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedFetchKeepsSavedRecentsAndFavorites() throws Exception {
+        List<Game> games = loadCatalogue();
+        repository.openGame(games.get(1), "main");
+        repository.setFavorite(games.get(0), true);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertNull(repository.loadGames());
+
+        List<Game> recents = new ArrayList<>();
+        List<Game> favorites = new ArrayList<>();
+        repository.loadRecents(recents::addAll);
+        repository.loadFavorites(favorites::addAll);
+        assertEquals("Snake", recents.get(0).title);
+        assertEquals("Chess", favorites.get(0).title);
+    }
+
+    /** Serves the catalogue once, loads it and checks that it came from the games endpoint. */
+    private List<Game> loadCatalogue() throws Exception {
+        server.enqueue(new MockResponse().setBody(CATALOGUE));
+        List<Game> games = repository.loadGames().data;
+        assertEquals("/v1/games.json", server.takeRequest().getPath());
+        return games;
     }
 }
